The whitelist check answers two questions at once: whether the online account is whitelisted, and whether the given url is the whitelisted page. Code that only cares about the account has to pass a null or empty url to get its answer, and nothing can ask about the page without going through the account as well. Checking a list of urls also repeats the account question for each url. Make the account and the page separately answerable, with the combined checks built on those two answers. Every existing check must keep its name, signature and result.

Today isWhiteListUser holds two unrelated tests in one body. First it asks the account manager whether someone is online, fetches the account map, and returns true if the entry under key 1, the phone-number login, has an account name in whiteListPhones. If that does not succeed, it falls through to a comparison of the url with one fixed page address. The name speaks only of a user, but a true result may just as well come from the page, and the caller cannot tell which it was.

The effect shows in how the check is used. NewsDetailPresenter and NewsDetailWebPresenter each pass an empty string in one place, and ShareUrlBuilder and the reward payment screen pass null. They probably want to know about the account only, and the meaningless url is the only way to say so. It works because an empty url never matches the page, but a reader has to know that rule to understand the call.

isGranted suffers from the same mixing. For a non-empty list it calls isWhiteListUser once per url, so the account part, which does not depend on the url at all, is worked out again on every pass. For a null or empty list it makes a special call with a null url, which is the same workaround inside the class itself. Both oddities have one cause: there is no way to ask one half of the question.

So I want one public method for the account, taking only a Context, and one for the page, taking only the url. isWhiteListUser then becomes the account answer or the page answer, in that order. I keep the order because the present code looks at the account first, even when the url would match on its own. Reversing it would be cheaper for the matching page, but it would skip the account manager in cases where it is consulted today, and I see no reason to bring that difference in with a restructuring.

I considered returning some kind of reason from the combined check, so that callers could tell an account match from a page match. That would force every caller interested in one half to compare a value, and if both halves match, a single reason hides one of them. Two plain booleans are simpler and fit the style of a class made of static yes-or-no methods. I also leave the alternative names such as hasPermission alone: they forward to isWhiteListUser and so pick up the new structure without being touched. Only the heading comment above them should say that they cover both account and page.

In the account method the nested conditions can flatten out. When nobody is online it returns false at once; otherwise the answer is whether the map contains key 1 and that entry's account is in whiteListPhones. The containsKey test still guards the get, so a map without a phone-number login gives false, as it does now once the url is out of the picture. The page method keeps the existing return expression unchanged, including its guard against a null or empty url; the remark about that case moves into its comment.

For isGranted I ask about the account once, before looking at the urls, and return true if it matches. After that a null list gives false, and an empty list needs no case of its own, because the loop does not run and the method ends in its final false. Take an offline user and three ordinary urls: at present each pass asks the account manager whether the user is online and then tests the url, three times over, and the result is false. With the split, the account manager is asked once, the three urls are tested, and the result is still false.

A second example is a whitelisted account with an empty url. Under the present lines isWhiteListUser returns true from inside the innermost condition and never reaches the url. Under the new ones the account method returns true and the page method is not evaluated. With the same account and a null list, isGranted goes through the null-url call today and gives true; afterwards it gives true from the account question directly, which is what WebViewBridge relies on when it passes null.

Tests should pin the two halves apart: a whitelisted account is true for the account method, while the page method stays false for an ordinary, null or empty url. They should also fix the combined table, meaning account only, page only, both and neither, for isWhiteListUser, and the null, empty, matching and non-matching lists for isGranted. A list with a null element followed by the whitelisted page is worth including, since it must still come out true. The existing callers need no change; those that pass a null or empty url can move to the account question later.

@@ -10,6 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Whitelist checks. Two things can be on the whitelist: the account that is online, and the page
+ * that is being opened. Each can be asked for alone; the other checks combine the two.
+ */
 public class ContextPermission {
 
     public static final String TAG = ContextPermission.class.getCanonicalName();
@@ -21,28 +25,36 @@
 
 
     /**
-     * True when the online phone-number account is on the whitelist, or when url starts with the one
-     * fixed page address.
+     * True when the account or the page is on the whitelist. The account is looked at first.
      */
     public static boolean isWhiteListUser(Context c, String url) {
+        return isWhiteListAccount(c) || isWhiteListPage(url);
+    }
+
+    /**
+     * True when the online phone-number account is on the whitelist, whatever page is open.
+     */
+    public static boolean isWhiteListAccount(Context c) {
         AccountManager accountManager = AccountManager.getInstance(c);
 
-        if (accountManager.isOnLine()) {
-            Map<Integer, LoginInfo> accountMap = accountManager.getAccountMap(c);
-            // 1 为手机号登录
-            if (accountMap.containsKey(1)) {
-                String name = accountMap.get(1).getAccount();
-                if (whiteListPhones.contains(name)) {
-                    return true;
-                }
-            }
+        if (!accountManager.isOnLine()) {
+            return false;
         }
 
-        // A null or empty url gives false here.
+        Map<Integer, LoginInfo> accountMap = accountManager.getAccountMap(c);
+        // 1 为手机号登录
+        return accountMap.containsKey(1) && whiteListPhones.contains(accountMap.get(1).getAccount());
+    }
+
+    /**
+     * True when url starts with the one fixed page address, whoever is online. A null or empty url
+     * gives false.
+     */
+    public static boolean isWhiteListPage(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("http://mini.portal.example/mobile/151211060730721.html");
     }
 
-    // ---- the same check under the names its callers use
+    // ---- the combined check of isWhiteListUser, account or page, under the names its callers use
 
     public static boolean hasPermission(Context c, String url) {
         return isWhiteListUser(c, url);
@@ -65,14 +77,18 @@
     }
 
     /**
-     * True for a whitelisted user, or when any of the urls is the whitelisted page.
+     * True for a whitelisted account, or when any of the urls is the whitelisted page. With null or
+     * no urls only the account counts.
      */
     public static boolean isGranted(Context c, List<String> urls) {
-        if (urls == null || urls.isEmpty()) {
-            return isWhiteListUser(c, null);
+        if (isWhiteListAccount(c)) {
+            return true;
+        }
+        if (urls == null) {
+            return false;
         }
         for (String url : urls) {
-            if (isWhiteListUser(c, url)) {
+            if (isWhiteListPage(url)) {
                 return true;
             }
         }
